In the GPX import mode dialog, every tap on a mode is stored straight away. Someone who taps a different mode and then backs out still ends up with the new mode, although they never confirmed it. Let the code that opens the dialog ask for an unconfirmed choice to be undone, so that the mode from before the first tap is stored again. This should cover the dialog's own dismiss action as well as cancelling it with back or an outside tap. Confirming must keep the choice, and callers that do not ask must see today's behaviour.

The handler for a mode tap, `setModeAction$lambda$4`, passes the chosen mode directly to `setGpxImportMode` on the view model, and the body reads the selection back from the mode flow. The stored mode therefore changes at the moment of the tap, not at the moment of confirmation. Confirming adds nothing to the choice itself: it closes the dialog and runs `onSuccess`.

The dismiss handler is where this becomes awkward. Today `onDialogDismissed$lambda$7` calls `dismiss()` and returns, so it leaves whatever the last tap stored. A user who opens the dialog out of curiosity, taps another mode and backs out has changed a setting without ever agreeing to it. For some callers that may be fine, for others it is surprising, and the dialog gives them no say in the matter.

I make this a choice of the caller and not a new default. The activity dialogs code for planning a route builds this fragment with a set and a success callback, and it should keep getting exactly what it gets now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `restoreModeOnDismiss`. The field assignments and the lazy view model set-up all run in the longer constructor, so there is still only one place where the fragment is initialised.

The obvious alternative is to hold the tapped mode inside the dialog and write it only on confirmation. I decide against it for two reasons. The body takes its selection from the view model's flow, so a held choice would need a second source of truth that the composition observes. It would also move the write to just before `onSuccess` runs, and if the setter stores its value asynchronously, which I would have to check, the callback could read the old mode. Writing on tap and undoing on dismissal leaves the confirm path with the timing it has now.

To undo a choice I need the mode that applied before it. The body currently calls `collectAsState` with `GpxImportMode.ROUTE` as the starting value, which makes a placeholder indistinguishable from a real `ROUTE`. If I remembered that value blindly, a very early tap followed by a dismissal could store `ROUTE` over a different saved mode. That would be worse than not undoing anything.

So the collection starts from null, and the fallback to `ROUTE` moves to the point where the selected mode is worked out for drawing. The dialog still draws `ROUTE` until the flow delivers, while the fragment can tell that nothing has arrived. I cast the null to `GpxImportMode` so the call keeps the same argument types as before. One small consequence is that a first delivered value of `ROUTE` now counts as a state change and causes a recomposition that did not happen earlier; what it draws is the same.

The remembered mode follows the delivered one only while no choice is pending. `trackModeBeforeChoice` runs on each execution of the body and copies the value, and `choicePending` freezes it from the first tap onwards. The tap handler sets that flag before it calls the setter, so a new value coming back through the flow cannot replace the mode I mean to go back to. Recording the mode only once, when the dialog opens, would be simpler, but it would go stale if the mode changed elsewhere before the user touched anything.

Take a stored mode of `ROUTE` and a user who taps some other mode, X, and then uses the dismiss action. Under the present lines the tap stores X, the dismissal only closes, and X remains. With the option on, `modeBeforeChoice` is `ROUTE` when the tap arrives, X is stored, and the dismissal calls `setGpxImportMode` with `ROUTE` before closing. With the option off, the result is X, as it is today.

Several taps work the same way. If the user goes from `ROUTE` to X, then to another mode, and then dismisses, the flag has been set since the first tap, so the mode written back is `ROUTE` and not X. If they confirm instead, `onDialogConfirmed` clears the flag first, then closes and runs `onSuccess` as before, and the last mode they tapped stays.

The dialog's own dismiss action is not the only way out. Back or a tap outside cancels the dialog window, and that route reaches a dialog fragment through `onCancel`, not through the callback handed to the composable. Handling only the callback would make the option work for one exit and silently fail for the other. I therefore override `onCancel`, call the superclass, and run the same `undoPendingChoice`, so both exits share one rule.

Calling `undoPendingChoice` more than once has to be harmless, since two exits lead to it. It returns at once when no choice is pending, and otherwise clears the flag before it writes anything, so a second call stores nothing. A programmatic `dismiss()` from outside does not pass through either exit, and I leave it alone: it is not the user backing out, and the fragment cannot know what the caller means by it.

In the dismiss handler the undo comes before `dismiss()`. The view model belongs to this fragment, so I want the write to start while the fragment is still in place. If `setGpxImportMode` hands the work to something tied to the view model's lifetime, the write could still be cut short when the fragment goes away. That depends on the setter and has to be checked before a caller turns the option on.

There is one case where the choice stays even with the option on: a tap made before the body has seen any delivered mode. Then `modeBeforeChoice` is null and there is nothing trustworthy to go back to, so I store nothing. Guessing `ROUTE` there would bring back the very problem I avoid by starting from null. The remembered mode also lives only in the fragment instance and is not written to saved state, which I find acceptable for a short-lived dialog.

Tests should pin down the stored mode after each way of leaving. With the option on, a tap followed by the dismiss action and a tap followed by `onCancel` should both end on the earlier mode, and two taps should still return to the mode before the first. A tap followed by confirmation should keep the tapped mode and run `onSuccess` once. Dismissing without a tap should not call the setter at all, and the two-argument constructor should keep the tapped mode on every exit. A last case should tap before the flow delivers and check that dismissing writes nothing further.

@@ -2,9 +2,10 @@
  * Shows a dialog, drawn with Compose, offering a GpxImportMode choice over the content types it is
  * given. The mode lives in a view model created lazily with this fragment as its owner; the body
  * collects the mode as state and writes choices back through setGpxImportMode. Confirming
- * dismisses the dialog and then runs onSuccess, while dismissing only closes it. Each composition
- * converts the content types to a read-only set and reuses remembered callbacks until the fragment
- * instance changes.
+ * dismisses the dialog and then runs onSuccess, while dismissing never runs it. Choices are stored
+ * as soon as they are made; a caller can ask for an unconfirmed choice to be undone when the user
+ * dismisses or cancels the dialog, otherwise it stays. Each composition converts the content types
+ * to a read-only set and reuses remembered callbacks until the fragment instance changes.
  */
 package co.brivarix.ui.route.gpximport;
 
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +74,37 @@
      * source.
      */
     private final Lazy viewModelDelegate;
-
+    /**
+     * Whether leaving the dialog without confirming puts back the mode from before the first
+     * choice.
+     */
+    private final boolean restoreModeOnDismiss;
+    /**
+     * Last mode the view model delivered before the user chose one; null while none has arrived.
+     */
+    private GpxImportMode modeBeforeChoice;
+    /**
+     * True from the first choice until the dialog is confirmed, dismissed or cancelled.
+     */
+    private boolean choicePending;
+
+    /**
+     * Keeps the last chosen mode however the dialog is closed.
+     */
     public GpxImportModeDialogFragment(Set<? extends GpxContentType> set, Function0<Unit> function0) {
+        this(set, function0, false);
+    }
+
+    /**
+     * With restoreModeOnDismiss set, a mode chosen but not confirmed is undone when the user
+     * dismisses or cancels the dialog.
+     */
+    public GpxImportModeDialogFragment(Set<? extends GpxContentType> set, Function0<Unit> function0, boolean restoreModeOnDismiss) {
         set.getClass();
         function0.getClass();
         this.gpxContentTypes = (Set<GpxContentType>) set;
         this.onSuccess = function0;
+        this.restoreModeOnDismiss = restoreModeOnDismiss;
         final ViewModelOwnerFragment viewModelOwnerFragment = new ViewModelOwnerFragment(this);
         // The same owner lazy feeds the store, factory and extras producers, so all three use one
         // owner.
@@ -92,6 +119,31 @@
     }
 
     /**
+     * Follows the delivered mode until the user makes a choice, then holds on to the last one.
+     */
+    private final void trackModeBeforeChoice(GpxImportMode deliveredMode) {
+        if (!this.choicePending) {
+            this.modeBeforeChoice = deliveredMode;
+        }
+    }
+
+    /**
+     * Ends a pending choice and, if the caller asked for it, stores the mode from before it. Does
+     * nothing when no choice is pending, so calling it again is harmless.
+     */
+    private final void undoPendingChoice() {
+        if (!this.choicePending) {
+            return;
+        }
+        this.choicePending = false;
+        GpxImportMode previousMode = this.modeBeforeChoice;
+        // Without a delivered mode there is nothing reliable to go back to, so the choice stays.
+        if (this.restoreModeOnDismiss && previousMode != null) {
+            getViewModel().setGpxImportMode(previousMode);
+        }
+    }
+
+    /**
      * Static bridges that forward to the private handlers below, so that objects outside this
      * class can call them.
      */
@@ -116,11 +168,15 @@
     }
 
     private static final Unit onDialogDismissed$lambda$7(GpxImportModeDialogFragment gpxImportModeDialogFragment) {
+        // Undoes the choice first, while the fragment and its view model are still in place.
+        gpxImportModeDialogFragment.undoPendingChoice();
         gpxImportModeDialogFragment.dismiss();
         return Unit.INSTANCE;
     }
 
     private static final Unit onDialogConfirmed(GpxImportModeDialogFragment gpxImportModeDialogFragment) {
+        // A confirmed choice is final, so nothing is left to undo.
+        gpxImportModeDialogFragment.choicePending = false;
         // Dismisses before calling onSuccess, so the callback runs once the dialog has been asked
         // to close.
         gpxImportModeDialogFragment.dismiss();
@@ -154,9 +210,9 @@
         int force = i & 1;
         ComposerHandleImpl composer = (ComposerHandleImpl) composerHandle;
         if (composer.shouldExecute(force, changed)) {
-            // Starts from ROUTE until the view model's mode flow delivers a value, and recomposes
-            // when the value changes.
-            ObservedState modeState = RuntimeUtils.collectAsState(gpxImportModeDialogFragment.getViewModel().getGpxImportModeFlow(), GpxImportMode.ROUTE, composer, 48);
+            // Starts from null until the view model's mode flow delivers a value, so that a
+            // placeholder is never taken for a stored mode, and recomposes when the value changes.
+            ObservedState modeState = RuntimeUtils.collectAsState(gpxImportModeDialogFragment.getViewModel().getGpxImportModeFlow(), (GpxImportMode) null, composer, 48);
             BeelineTheme theme = BeelineTheme.INSTANCE;
             float spacingM = theme.getDimensions(composer, 6).getSpacingM_D9Ej5fM();
             // Pads with the theme's M and XXXL spacings, fills the available width and wraps the
@@ -211,7 +267,10 @@
                     }
                 }
             }
-            GpxImportMode selectedMode = renderDialogBodyInner$selectedModeOf(modeState);
+            GpxImportMode deliveredMode = renderDialogBodyInner$selectedModeOf(modeState);
+            gpxImportModeDialogFragment.trackModeBeforeChoice(deliveredMode);
+            // ROUTE is shown as selected until the flow has delivered a mode.
+            GpxImportMode selectedMode = deliveredMode != null ? deliveredMode : GpxImportMode.ROUTE;
             // Each callback sits in a remembered slot and is rebuilt only when the fragment
             // instance changes or the slot is still empty, so recompositions pass the same
             // callback objects.
@@ -247,6 +306,8 @@
 
     private static final Unit setModeAction$lambda$4(GpxImportModeDialogFragment gpxImportModeDialogFragment, GpxImportMode mode) {
         mode.getClass();
+        // Marked before the write, so the new mode cannot replace the one to go back to.
+        gpxImportModeDialogFragment.choicePending = true;
         // Stores the choice in the view model; the body reads the selected mode back from its mode
         // flow.
         gpxImportModeDialogFragment.getViewModel().setGpxImportMode(mode);
@@ -264,6 +325,16 @@
         return composeView;
     }
 
+    /**
+     * Back and taps outside cancel the dialog without going through the dismiss callback of the
+     * body, so an unconfirmed choice is undone here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        undoPendingChoice();
+    }
+
     public GpxImportModeDialogFragment(Set set, Function0 function0, int i, DefaultConstructorMarker constructorMarker) {
         // Bit 0 of i selects the default: with i = 1 the set argument is ignored and
         // EmptySetValue.INSTANCE is used, and with i = 0 the given set is kept.
